Downgrade rules for MRN pages can only target exact values. When the page request carries mrn_entry or mrn_component, a rule must name that exact value to match. A rule meant to cover every entry of one business cannot be written without listing each entry. Web rules have the same limit: there is no way to cover every hybrid page behind a route.

We want a rule value of "*" to mean "any value". For /mrn rules this should work for mrn_biz, mrn_entry and mrn_component. For /web rules it should work for the url value.

Rules that use concrete values must keep matching exactly as they do today.

Today findMatchingConfig compares a requested page with each rule in three steps. It first checks that the scheme, authority and path equal those of the rule's src. For the /mrn path it then checks three keys: mrn_biz, mrn_entry and mrn_component. Each key is handled in one of two ways. If data carries the key, the rule's query value must equal data's value through TextUtils.equals. If data lacks the key, a rule that omits it matches. For biz and entry, a rule that names the key must equal the current bundle's biz or entry, passed in as fallbacks. For component there is no fallback, so a rule that names mrn_component cannot match when data lacks it.

That gives an asymmetry. Omitting a key from the rule acts as a wildcard only when the request also omits it. When the request supplies mrn_entry, getQueryParameter returns null for a rule without mrn_entry, and TextUtils.equals("detail", null) is false. So a rule like "…/mrn?mrn_biz=shop" stops matching as soon as the request names an entry.

There is no way today to say "this business, any entry". The only workaround is one rule per entry. That is fragile, because a new entry is not covered until someone adds a rule for it.

I cannot simply make an omitted key match everything. Existing rules on the server rely on the current meaning: a rule without mrn_component only matches requests without a component. Widening that would downgrade pages nobody meant to downgrade. The change has to be opt-in.

An explicit "*" value is opt-in and costs nothing in the stored format. Rules stay URLs in the src field, and getQueryParameter already decodes "mrn_entry=*" (or "%2A") to "*". Today a "*" value only matches a request whose value is literally "*", which no real bundle name is. Giving "*" the meaning "any value, present or not" therefore changes nothing for concrete rules.

I'll hold the marker in a private constant so that the /mrn and /web checks share it.

The three per-key blocks are nearly identical, so I'll fold them into one private helper. It takes data, the key name, the rule's query value and a fallback. The helper checks, in order:

- If the rule value is the wildcard, it returns true.
- If data has the key, it returns the equality of data's string and the rule value, exactly as now.
- If the rule value is null, it returns true.
- Otherwise it returns TextUtils.equals(ruleValue, fallback).

Biz and entry pass biz and entry as the fallback, and component passes null. With a null fallback and a non-null rule value, TextUtils.equals is false. That is the current component behaviour, so one helper reproduces all three branches without a special case.

The short-circuit order of the three calls joined by || does not affect the outcome, because each call is side-effect free apart from reading data. Within each check, hasKey still comes before getString, which is called only when the key is present.

The data == null guard before the three checks stays. Even an all-wildcard /mrn rule needs a request map, as before. Callers of findMatchingConfig pass the request's ReadableMap along with biz and entry from the current bundle. Null handling there should not shift under this feature.

For /web, the rule's url value currently has to be a substring of data's url. Any rule url is a substring of itself, but nothing expresses "every hybrid page behind this route". I'll add a second small helper that requires data to carry a non-empty url. It returns true when the rule value is the wildcard, and otherwise uses the existing contains check. The helper reads getString once instead of twice.

The wildcard does not relax the requirement that data carries a non-empty url. A web downgrade without a target url has nothing meaningful to forward. The existing url1 == null and data == null guards stay in the caller, so a rule without a url value still never matches.

Here is an example under the present lines. The rule is src "…/mrn?mrn_biz=shop&mrn_entry=*" (scheme and authority matching), and data is {mrn_biz: "shop", mrn_entry: "detail"}. isBizMatch is true, but isEntryMatch compares "detail" with "*" and is false, so the rule is skipped. Under the new lines the entry check sees the wildcard and returns true. Component has no key in data and a null rule value, so it is true. The rule is returned.

A second example shows that concrete rules keep their meaning. The rule is "…/mrn?mrn_biz=shop" and data is {mrn_biz: "shop", mrn_entry: "detail"}. It fails on entry today, and it fails the same way afterwards, because the null rule value is not the wildcard and data has the key.

For /web, take a rule "…/web?url=*" with data {url: "x/a?x=1"}. Today it is skipped, because "x/a?x=1" does not contain "*". Afterwards it matches. With data {url: ""} it is skipped in both cases.

Edge cases:

- A wildcard biz rule with data lacking mrn_biz matches even when the bundle's biz differs. This is intended, since the wildcard is checked before the fallback.
- An empty rule value such as "mrn_entry=" yields "" and is not treated as the wildcard, so existing behaviour holds. For /web an empty url value still matches any non-empty url through contains(""), as now.
- Rule order still decides the result. A wildcard rule listed before a concrete one shadows it, so config authors should list specific rules first.

Several comments describe the matching rules, and they must follow the change:

- the class comment,
- the findMatchingConfig javadoc,
- the "Path /mrn" comment, which claims each present key must equal the rule's value,
- the "Path /web" comment,
- the inline comment about fallbacks, which moves onto the helper's javadoc.

Nothing outside matching changes. fetchConfigs, setConfigs, the "mrn_dg" key and the parsed ConfigData shape all stay as they are.

Tests should pin down several cases:

- "*" on each mrn key matches both a present and an absent data key.
- A rule omitting mrn_entry still fails when data supplies mrn_entry.
- mrn_component with a concrete rule value still fails when data lacks it.
- Biz fallback equality still works without the wildcard.
- "/web" with url=* matches a non-empty url and rejects a missing or empty one.
- A rule without a url value never matches.

@@ -5,6 +5,8 @@
  * received JSON array into ConfigData and swaps it in through setConfigs, or clears the list on
  * failure. findMatchingConfig reads the shared list reference under the class lock, then scans
  * that reference without the lock, so a later swap does not affect a scan already running.
+ * A rule query value of "*" acts as a wildcard for mrn_biz, mrn_entry and mrn_component on
+ * /mrn rules and for the url value on /web rules.
  */
 package com.meituan.android.mrn.downgrade;
 
@@ -35,6 +37,12 @@
     private static List<ConfigData> configs;
     private static Gson gson = new Gson();
 
+    /**
+     * Rule query value that matches any request value. For mrn_biz, mrn_entry and mrn_component it
+     * also matches when the request lacks the key; for the /web url it matches any non-empty url.
+     */
+    private static final String WILDCARD = "*";
+
     private DowngradeConfigs() {
 
     }
@@ -42,8 +50,8 @@
     /**
      * Returns the first rule whose src has the same scheme, authority and path as url, with extra
      * checks for the /mrn and /web paths. data holds the request parameters; biz and entry belong
-     * to the current bundle and are used when data lacks mrn_biz or mrn_entry. Returns null for an
-     * empty url or when no rule matches.
+     * to the current bundle and are used when data lacks mrn_biz or mrn_entry. A rule value of "*"
+     * matches any request value. Returns null for an empty url or when no rule matches.
      */
     public static ConfigData findMatchingConfig(String url, ReadableMap data, String biz, String entry) {
         if (TextUtils.isEmpty(url)) {
@@ -98,45 +106,25 @@
                 }
 
                 // Path /mrn: each mrn_* key present in data must equal the rule's query value of
-                // the same name.
+                // the same name, unless the rule's value is the wildcard "*".
                 if (TextUtils.equals("/mrn", path)) {
                     //如果是MRN页面
                     if (data == null) {
                         continue;
                     }
                     //判断mrn_biz、mrn_entry和mrn_component是否匹配，只要有一个不匹配就认为不匹配
-                    boolean isBizMatch;
-                    if (data.hasKey("mrn_biz")) {
-                        isBizMatch = TextUtils.equals(data.getString("mrn_biz"), uri1.getQueryParameter("mrn_biz"));
-                    } else {
-                        // Without mrn_biz in data, a rule that names no mrn_biz matches, otherwise
-                        // its value must equal the current bundle's biz; entry works the same way,
-                        // while a rule naming mrn_component only matches when data supplies an
-                        // equal value.
-                        isBizMatch = uri1.getQueryParameter("mrn_biz") == null || TextUtils.equals(uri1.getQueryParameter("mrn_biz"), biz);
-                    }
-                    boolean isEntryMatch;
-                    if (data.hasKey("mrn_entry")) {
-                        isEntryMatch = TextUtils.equals(data.getString("mrn_entry"), uri1.getQueryParameter("mrn_entry"));
-                    } else {
-                        isEntryMatch = uri1.getQueryParameter("mrn_entry") == null || TextUtils.equals(uri1.getQueryParameter("mrn_entry"), entry);
-                    }
-                    boolean isComponentMatch;
-                    if (data.hasKey("mrn_component")) {
-                        isComponentMatch = TextUtils.equals(data.getString("mrn_component"), uri1.getQueryParameter("mrn_component"));
-                    } else {
-                        isComponentMatch = uri1.getQueryParameter("mrn_component") == null;
-                    }
-                    if (!isBizMatch || !isEntryMatch || !isComponentMatch) {
+                    if (!isParamMatch(data, "mrn_biz", uri1.getQueryParameter("mrn_biz"), biz)
+                            || !isParamMatch(data, "mrn_entry", uri1.getQueryParameter("mrn_entry"), entry)
+                            || !isParamMatch(data, "mrn_component", uri1.getQueryParameter("mrn_component"), null)) {
                         continue;
                     }
                 } else if (TextUtils.equals("/web", path)) {
                     //Hybrid模式判断query.url是否匹配
                     String url1 = uri1.getQueryParameter("url");
                     // Path /web: the rule's url query value must appear inside data's url, e.g. a
-                    // rule url of "/a" matches a data url of "x/a?x=1"; a rule without a url value
-                    // never matches.
-                    if (url1 == null || data == null || !data.hasKey("url") || TextUtils.isEmpty(data.getString("url")) || !data.getString("url").contains(url1)) {
+                    // rule url of "/a" matches a data url of "x/a?x=1", and a rule url of "*"
+                    // matches any non-empty data url; a rule without a url value never matches.
+                    if (url1 == null || data == null || !isUrlMatch(data, url1)) {
                         continue;
                     }
                 }
@@ -145,6 +133,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one mrn_* key of an /mrn rule. A wildcard rule value always matches. When data has the
+     * key, its value must equal the rule's value. Without the key in data, a rule that names no
+     * value matches, otherwise its value must equal fallback; passing a null fallback means a rule
+     * naming the key only matches when data supplies an equal value.
+     */
+    private static boolean isParamMatch(ReadableMap data, String key, String ruleValue, String fallback) {
+        if (WILDCARD.equals(ruleValue)) {
+            return true;
+        }
+        if (data.hasKey(key)) {
+            return TextUtils.equals(data.getString(key), ruleValue);
+        }
+        if (ruleValue == null) {
+            return true;
+        }
+        return TextUtils.equals(ruleValue, fallback);
+    }
+
+    /**
+     * Checks the url of a /web rule against data's url, which must be present and non-empty. A
+     * wildcard rule value matches any such url, any other value must appear inside it.
+     */
+    private static boolean isUrlMatch(ReadableMap data, String ruleUrl) {
+        if (!data.hasKey("url")) {
+            return false;
+        }
+        String requestUrl = data.getString("url");
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        return WILDCARD.equals(ruleUrl) || requestUrl.contains(ruleUrl);
     }
 
     /**
